When this exercise list opens, the full-screen interstitial appears on its own as soon as it finishes loading. It can land on top of the list a few seconds in, often just as the user is reaching for a row, and a stray tap then hits the ad instead. The ad should instead appear only when the user picks an exercise, at most once per visit to this screen, and the chosen exercise should open as soon as the ad is dismissed. Later taps should open exercises directly, and rotating the screen must not bring the ad back.

Today onCreate loads an interstitial and registers an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks interAd.isLoaded() and calls show(). Nothing links the ad to anything the user does. It simply appears whenever the network request finishes, on top of the list and over whatever the user was doing. That timing is the real weakness here. The ad interrupts the browsing it is supposed to sit alongside, and a tap meant for a row can hit the ad.

The natural moment for a full-screen ad on this screen is the transition the user has already asked for, which is tapping a row to open an exercise. So the ad should be shown at that point, at most once. The exercise the user picked should then open when the ad is closed, so the tap is not lost.

The click handler is a chain of eight separate if statements, each comparing position to a literal and starting one of GYM50 to GYM57. Routing every branch through a shared "maybe show the ad first" step would mean touching eight near-identical blocks. Instead I turn the mapping into data: a Class<?> array, exerciseScreens, holding GYM50.class through GYM57.class in itemname order. The handler then checks that position lies in the range 0 to exerciseScreens.length - 1 and passes exerciseScreens[position] to a single method, openExercise. The behaviour of the mapping does not change. Position 3 still leads to GYM53, and any position without an entry still opens nothing, which matches the old "any other position starts nothing". The comment above the handler is rewritten to say the same thing about the array.

openExercise decides whether to show the ad. If no ad has been shown yet on this screen and interAd.isLoaded() is true, it sets adShown, stores the requested class in pendingExercise, and calls displayInterstitial. Otherwise it starts the activity directly with the same new Intent(Menu7.this, ...) form the old branches used. I keep displayInterstitial public and unchanged in body, because it already does exactly the "show only if loaded" step. I only update its comment, since it is no longer driven by onAdLoaded.

The listener changes from onAdLoaded to onAdClosed. When the user dismisses the ad, startPendingExercise reads pendingExercise, clears it, and starts that activity. It clears the field before starting, so a second closed event or a stray call cannot open the exercise twice. If pendingExercise is null, nothing happens.

I considered another option the code suggests: keep the automatic show and only delay it, or show the ad when the user leaves the screen with back. Delaying still interrupts without any user action. An ad on back would fight with the back navigation itself. Tying the ad to a row tap follows the flow the screen already has.

One edge case is a double tap. If the user taps a second row after the first tap has set pendingExercise but before the ad is on screen, adShown is already true. The second tap would start that exercise at once, and closing the ad would then start the first one on top of it. To avoid that, openExercise returns early while pendingExercise is non-null, so only the first choice counts until the ad is closed.

Another edge case is an ad that has not loaded when the user taps. Then isLoaded() is false, adShown stays false and the exercise opens immediately. If the ad finishes loading later, it does not pop up, because onAdLoaded no longer shows anything. It waits for the next tap, and that tap shows it once. This is the behaviour I want: never block the user waiting for an ad, and never surprise them with one.

Recreation also needs care. On rotation the activity is rebuilt and onCreate runs again. Without any saved state, adShown would reset to false and a second ad could appear during the same visit. I add onSaveInstanceState to store adShown under a constant key and read it back in onCreate when savedInstanceState is non-null. I also load the ad only when adShown is false, so a restored screen that has already shown its ad makes no further request. I deliberately do not try to carry pendingExercise across a rotation that happens while the ad covers the screen. That is rare, and the worst result is that the user taps the row again.

I also move setAdListener ahead of loadAd. Both calls run in the same main-thread pass, so the old order worked in practice. Registering the listener first simply reads correctly, now that the listener drives navigation. The comment that described the automatic show is replaced by one that describes the new behaviour. The comment on interAd is extended so it still states truthfully who reads the field. Both displayInterstitial and openExercise depend on onCreate having run first.

Two examples, starting with the first visit when the ad loads quickly. Under the present lines, the ad appears over the list a moment after onCreate without any tap. Tapping position 3 afterwards starts GYM53 directly. Under the new lines, the list stays clear. Tapping position 3 finds adShown false and the ad loaded, so it shows the ad with pendingExercise set to GYM53.class. Closing the ad starts GYM53. Back on the list, tapping position 5 finds adShown true and starts GYM55 immediately.

In the second example the user taps position 0 before the ad has loaded. Today GYM50 opens, and if the ad loads meanwhile it pops up over whatever is on screen. With the change, GYM50 opens directly and the ad stays silent until the next tap on this list.

Nothing outside this screen changes. Gym still starts Menu7 with a plain Intent and gets the same list. itemname, imgid and the adapter setup are untouched, and the ad unit id still comes from the int1 string resource.

A test should check several things. The ad is not shown from onAdLoaded. The first tap with a loaded ad shows it and defers navigation until onAdClosed, and then exactly one activity, the tapped one, starts. A second tap during the pending state is ignored. Later taps start activities directly. A recreated instance with adShown saved as true neither loads nor shows an ad. Out-of-range positions start nothing.

@@ -52,14 +52,45 @@
             R.drawable.ab29,
             R.drawable.ab10
     };
+
     /**
-     * Assigned in onCreate and read by displayInterstitial, so that method depends on onCreate
-     * having run first.
+     * Activities opened by the rows, in the same order as itemname; position n opens
+     * exerciseScreens[n].
+     */
+    Class<?>[] exerciseScreens={
+            GYM50.class,
+            GYM51.class,
+            GYM52.class,
+            GYM53.class,
+            GYM54.class,
+            GYM55.class,
+            GYM56.class,
+            GYM57.class
+    };
+
+    private static final String KEY_AD_SHOWN = "ad_shown";
+
+    /**
+     * Assigned in onCreate and read by displayInterstitial and openExercise, so both depend on
+     * onCreate having run first.
      */
     private InterstitialAd interAd;
+    /**
+     * Set once the interstitial has been shown from this screen, so later taps open the exercise
+     * straight away. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean adShown;
+    /**
+     * Exercise waiting to be opened while the interstitial is on screen; started when the ad is
+     * closed.
+     */
+    private Class<?> pendingExercise;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
         setContentView(R.layout.activity_main3);
 
         CustomListAdapter2 adapter=new CustomListAdapter2(this, itemname, imgid);
@@ -73,40 +104,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Each position is tested on its own; positions 0 to 7 start GYM50 to GYM57 in
-                // order, so tapping position 3 starts GYM53, and any other position starts
-                // nothing.
-                if(position == 0){
-
-                    startActivity(new Intent(Menu7.this,GYM50.class));
-                }
-                if(position == 1){
-
-                    startActivity(new Intent(Menu7.this,GYM51.class));
-                }
-                if(position == 2){
-
-                    startActivity(new Intent(Menu7.this,GYM52.class));
-                }
-                if(position == 3){
-
-                    startActivity(new Intent(Menu7.this,GYM53.class));
-                }
-                if(position == 4){
-
-                    startActivity(new Intent(Menu7.this,GYM54.class));
-                }
-                if(position == 5){
-
-                    startActivity(new Intent(Menu7.this,GYM55.class));
-                }
-                if(position == 6){
-
-                    startActivity(new Intent(Menu7.this,GYM56.class));
-                }
-                if(position == 7){
-
-                    startActivity(new Intent(Menu7.this,GYM57.class));
+                // Positions 0 to 7 open GYM50 to GYM57 in order through exerciseScreens, so
+                // tapping position 3 opens GYM53, and a position with no entry opens nothing.
+                if (position >= 0 && position < exerciseScreens.length) {
+                    openExercise(exerciseScreens[position]);
                 }
 
             }
@@ -114,19 +115,57 @@
         interAd=new  InterstitialAd(Menu7.this);
         // The ad unit id is read from the int1 string resource.
         interAd.setAdUnitId(this.getResources().getString(R.string.int1));
-        AdRequest intREQ=new AdRequest.Builder().build();
-        interAd.loadAd(intREQ);
-        // Calling displayInterstitial from onAdLoaded shows the ad over this screen as soon as it
-        // is ready.
+        // The ad no longer appears on its own when it loads; openExercise shows it on the first
+        // row tap, and closing it opens the exercise that was tapped.
         interAd.setAdListener(new AdListener(){
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                startPendingExercise();
             }
         });
+        if (!adShown) {
+            AdRequest intREQ=new AdRequest.Builder().build();
+            interAd.loadAd(intREQ);
+        }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
     /**
-     * Shows the interstitial only once it has loaded; an earlier call does nothing.
+     * Opens the given exercise. On the first tap, if the interstitial has loaded, shows it first
+     * and defers the exercise until the ad is closed; taps while an exercise is waiting are
+     * ignored.
+     */
+    private void openExercise(Class<?> exercise) {
+        if (pendingExercise != null) {
+            return;
+        }
+        if (!adShown && interAd.isLoaded()) {
+            adShown = true;
+            pendingExercise = exercise;
+            displayInterstitial();
+        } else {
+            startActivity(new Intent(Menu7.this, exercise));
+        }
+    }
+
+    /**
+     * Starts the exercise that was waiting behind the interstitial, at most once.
+     */
+    private void startPendingExercise() {
+        if (pendingExercise != null) {
+            Class<?> exercise = pendingExercise;
+            pendingExercise = null;
+            startActivity(new Intent(Menu7.this, exercise));
+        }
+    }
+
+    /**
+     * Shows the interstitial only once it has loaded; an earlier call does nothing. Called by
+     * openExercise on the first row tap rather than when the ad loads.
      */
     public void displayInterstitial() {
         if (interAd.isLoaded()) {
